Loading a file's stored record currently fills the shared Ref holders one at a time, while later values are still being read. If parsing the bookmarks or looking up the overwrite acknowledgement fails or is cancelled, the favorite flag and last location already belong to the new file, while the remaining holders keep their earlier values. The viewer can then act on a mixture of two states. A load should either publish all four values or leave every holder as it was. Successful loads must give the same results as today, and failures must still reach the caller.

After obtaining `entry`, `load()` mixes reading and publishing. It writes `titleState` from `entry.favorite`, then writes `artistState` from `OfficeSupport.createEntry`. Only after that does it parse the bookmark text into `genreState`, and last of all it queries `fileEntries.dao` for `hasCacheFlag`. Each holder is overwritten as soon as its own value is ready, although two of the more involved steps are still ahead at the moment of the first write.

The weakness is that nothing protects the earlier writes from a later failure. The parsing chain works on stored text and the dao call probably goes to a database, so either can plausibly throw. The dao call probably also suspends, which makes it a point where cancellation can end the function. In any of these cases the exception leaves `load()` with some holders describing the new record and the others still holding what they had before. The holders are shared, so whoever owns them can observe that mixture.

Take holders that start with favorite false, location A, a list of three bookmarks and an acknowledgement of false. The entry has favorite true, location B and blank bookmark text, and the dao call throws. Under the present lines the holders end up as true, B, an empty list and false, where the last value is left over from before. Under the new lines they stay at false, A, the three bookmarks and false, and the same exception still reaches the caller because I catch nothing.

The remedy is to separate the two phases. `readRecord` gathers all the values into a small private `LoadedRecord` and touches no holder. `load()` then copies the four fields into the holders in consecutive assignments. No parsing, lookup or suspending call remains between the first assignment and the last, so a failure while reading cannot leave a partial result. This is not a lock: a reader on another thread could still look between two assignments, and I do not claim to solve that.

I considered keeping the present order, remembering the old holder values and restoring them in a catch block. That needs four extra saved values and special care with cancellation, and the mixture would still be visible until the restore ran. Plain local variables inside `load()` would also work, but the bookmark branch and the acknowledgement default would then stay tangled with the publishing. Giving the reading its own function makes the rule that it must not touch the holders easy to keep.

For a successful load the results have to match exactly. An entry with favorite true, null bookmarks and no document matching the URI string gives true, its location, an empty list and true, both before and after. The blank check, the parsing chain with its arguments and the default of true for a missing document move over unchanged. I also keep the location, bookmarks and dao steps in their present order, with the dao method called once per load, because its name `deleteByClaimId` suggests that it might do more than read.

One type needs care. `artistState.element` is a field of a Java class, so it accepts a nullable value today without complaint. I still have to check whether `createEntry` can return null, so the `location` field is declared as `FileLocation?`, which compiles and behaves the same in either case. `readRecord` is a suspend function because the dao call probably requires one. The handling of `cacheState` after publishing stays as it is, so `lastLabel` is still set only once the holders have been written.

A test should preset all four holders with recognisable values, make the dao lookup throw, and assert that every holder keeps its preset value and that the exception propagates. A second test should do the same with a failure in bookmark parsing. A third should pin down the successful case with null bookmarks and no matching document, expecting an empty list and an acknowledgement of true, so that the defaults survive the move.

@@ -4,6 +4,8 @@
  * from initialResult when one is given; otherwise it is refreshed from the content URI. When no
  * record existed beforehand, the source URI becomes the view model's last label. Unless skipWait
  * is set, that case also records a review timestamp and raises the preview and loaded flags.
+ * All values are read before the first holder is written, so a load that fails while reading
+ * leaves every holder as it was.
  */
 package app.viewer3
 
@@ -30,6 +32,13 @@
     private val hasCacheFlag: Ref.BooleanRef,
     private val skipWait: Boolean
 ) {
+    private class LoadedRecord(
+        val favorite: Boolean,
+        val location: FileLocation?,
+        val bookmarks: List<Any>,
+        val overwriteAcked: Boolean
+    )
+
     suspend fun load() {
         val fileEntries = repository.fileEntries
         // 1 when an entry for the source was already known, else 0
@@ -46,17 +55,12 @@
             info.mimeType,
             ByteReader2.storedNameOf(info.displayName)
         )
-        titleState.element = entry.favorite
-        artistState.element = OfficeSupport.createEntry(entry.lastLocationKind, entry.lastLocationValue, entry.lastLocationLabel)
-        val bookmarks = entry.bookmarks
-        // Null or blank bookmark text gives an empty list without any parsing.
-        genreState.element = if (bookmarks == null || bookmarks.isBlank()) {
-            emptyList()
-        } else {
-            vd.o_2.i1(40, vd.o_2.c1(se.p_2.f1(se.p_2.a1(te.n_2.W0(bookmarks), ParsingFunction(19))), RecordComparator(1)))
-        }
-        // When no source document matches the URI string, the flag defaults to true.
-        hasCacheFlag.element = fileEntries.dao.deleteByClaimId(uri.toString())?.let { it.overwriteAcked } ?: true
+        // Reading may fail or be cancelled, so it has to finish before any holder changes.
+        val record = readRecord(entry)
+        titleState.element = record.favorite
+        artistState.element = record.location
+        genreState.element = record.bookmarks
+        hasCacheFlag.element = record.overwriteAcked
         if (cacheState == 0) {
             repository.lastLabel = info.sourceUri
         }
@@ -66,4 +70,23 @@
             repository.loaded = true
         }
     }
+
+    // Gathers everything that load() publishes; must not touch the holders itself.
+    private suspend fun readRecord(entry: FileEntry): LoadedRecord {
+        val location = OfficeSupport.createEntry(entry.lastLocationKind, entry.lastLocationValue, entry.lastLocationLabel)
+        val bookmarks = readBookmarks(entry)
+        // When no source document matches the URI string, the flag defaults to true.
+        val overwriteAcked = repository.fileEntries.dao.deleteByClaimId(uri.toString())?.let { it.overwriteAcked } ?: true
+        return LoadedRecord(entry.favorite, location, bookmarks, overwriteAcked)
+    }
+
+    private fun readBookmarks(entry: FileEntry): List<Any> {
+        val bookmarks = entry.bookmarks
+        // Null or blank bookmark text gives an empty list without any parsing.
+        return if (bookmarks == null || bookmarks.isBlank()) {
+            emptyList()
+        } else {
+            vd.o_2.i1(40, vd.o_2.c1(se.p_2.f1(se.p_2.a1(te.n_2.W0(bookmarks), ParsingFunction(19))), RecordComparator(1)))
+        }
+    }
 }
